When the A/B config keeps failing to parse, the launch screen shows the retry dialog again after every dismissal. It never moves on, so a persistently broken config leaves users stuck on the splash screen. After a small fixed number of retry prompts, startup should go on without fresh A/B data, the same way it already does when the fetch itself fails.

Today `onAbTestStatus` treats `ERROR_FAILURE` and `ERROR_PARSE` very differently. A fetch failure goes to `onAbTestError`, which logs and calls `scheduleStart`, so the app starts with whatever config it has. A parse failure goes to `onAbTestParseError`, which only calls `showRetryDialog` when `canShowDialog()` holds. The dialog's dismiss listener calls `initAbTest` again. If the config keeps failing to parse, that loop has no exit. Each dismissal fetches again, each fetch ends in `ERROR_PARSE`, and the dialog comes back. The user's only way out is to kill the app.

I want to count parse errors on the activity and cap how many retry prompts are shown. Past the cap, startup proceeds through `scheduleStart`, matching the fetch-failure path. Reusing `scheduleStart` matters because it already dismisses the retry dialog with its listener removed first, so giving up does not trigger one more `initAbTest`. It also posts the splash task, whose upgrade polling and storage check then run as usual.

I considered a "continue" button on the dialog itself. But `AbTestRetryDialog` lives elsewhere, and its only hook used here is the dismiss listener. A count kept in this class needs nothing new from other code. The cap is a private constant of 3, and the counter is an instance field, so every new launch starts from zero.

On ordering, I keep the existing guard: when `canShowDialog()` is false (finishing or destroyed), nothing happens and nothing is counted, just as now. Otherwise the counter goes up. If it is now above the cap, I log and call `scheduleStart`; if not, the dialog is shown. Take three straight parse errors followed by a fourth. Today each of the four shows the dialog and waits for a dismissal. With the change, the first three show the dialog. The fourth gets a count of 4, which is greater than 3, so it calls `scheduleStart` and the splash task is posted after `splashDelay`. If a success arrives after one or two retries, it reaches `scheduleStart` exactly as before. The counter then no longer matters, because no further fetch is triggered.

I also update the doc comment on `onAbTestStatus`, because a parse failure no longer waits on the dialog forever. The dialog field's comment needs to mention that the count bounds its reuse. A test should drive `onAbTestStatus` with `ERROR_PARSE` four times and check three things: the dialog is shown on the first three, the fourth posts the splash task, and the dialog reference ends up null. It should also check that a finishing activity neither shows the dialog nor counts the error.

@@ -121,9 +121,20 @@
      */
     private ActivityCheckTask splashTask;
     /**
-     * Retry dialog for A/B parse errors; created once, reused, and cleared by scheduleStart.
+     * Retry dialog for A/B parse errors; created once, reused, and cleared by scheduleStart. It is
+     * shown at most MAX_PARSE_RETRIES times before startup goes on without fresh A/B data.
      */
     private AbTestRetryDialog dialog;
+
+    /**
+     * Number of retry prompts allowed for A/B parse errors in one launch.
+     */
+    private static final int MAX_PARSE_RETRIES = 3;
+
+    /**
+     * Parse errors received while the activity could still show the retry dialog.
+     */
+    private int parseErrorCount = 0;
     /**
      * Snapshot taken in getColorView of whether the consent screen was already shown; lets
      * navigateNext skip checkGdpr.
@@ -336,8 +347,9 @@
 
     /**
      * Both success statuses continue startup, and only a local result also starts progress
-     * recovery. A fetch failure still continues, while a parse failure waits on the retry dialog;
-     * other statuses are ignored.
+     * recovery. A fetch failure still continues, while a parse failure waits on the retry dialog
+     * until MAX_PARSE_RETRIES prompts were shown and then continues too; other statuses are
+     * ignored.
      */
     private void onAbTestStatus(ABTestManager.StatusType status) {
         switch (status) {
@@ -370,9 +382,20 @@
     }
 
     private void onAbTestParseError() {
-        if (canShowDialog()) {
-            showRetryDialog();
-        }
+        if (!canShowDialog()) {
+            return;
+        }
+
+        parseErrorCount++;
+        if (parseErrorCount > MAX_PARSE_RETRIES) {
+            // Stop prompting and start with the config at hand, as a fetch failure does.
+            Logger.e("SplashActivity", "abtest parse failed " + parseErrorCount
+                    + " times, continue startup");
+            scheduleStart();
+            return;
+        }
+
+        showRetryDialog();
     }
 
     private boolean canShowDialog() {
